The mute schedule helpers can turn a weekly mask into a boolean array and into display text like "周一三", but nothing answers the question the schedule exists for: is a given day, or today, a muted day? Callers would have to work out the weekday index themselves, and Calendar counts from Sunday while the mute layout starts at Monday, which is easy to get wrong by one. I want a way to check a date against the schedule in either the int mask or the boolean array form, plus a shortcut for today, all using the existing Monday-first layout.

The three mute helpers share one layout: bit i of the mask and element i of the array mean the same weekday, with index 0 as Monday and index 6 as Sunday. muteCycleToString shows this by appending "一" for index 0 and "日" for index 6. getMuteCycleByMute and getMuteByMuteCycle convert between the two forms. None of them relates the schedule to an actual date, so any screen that needs to know whether the schedule applies to a particular day has to rebuild the mapping itself.

The mapping is the part that is easy to get wrong. Calendar.DAY_OF_WEEK gives SUNDAY as 1 through SATURDAY as 7, so Sunday comes first and the values start at 1, while the mute layout puts Monday at 0 and Sunday at 6. A naive dayOfWeek - 1 would make Sunday index 0 and mark Monday's bit on Sundays. I want that conversion in exactly one place, next to the helpers that define the layout.

So I add a small public helper getMuteCycleIndex(Calendar) that reads DAY_OF_WEEK and returns (dayOfWeek + 5) % 7. Checking the values: MONDAY 2 gives 7 % 7 = 0, TUESDAY 3 gives 1, SATURDAY 7 gives 12 % 7 = 5 and SUNDAY 1 gives 6 % 7 = 6. That fits the labels in muteCycleToString, where index 5 is "六" and index 6 is "日", and the weekend branch there tests indexes 5 and 6. I keep it public because a caller that highlights the current day in a weekday list would probably want the same index.

On top of that I add isMuteDay(int mute, Calendar) for the mask form. It shifts the mask right by the index and tests the low bit, just as getMuteCycleByMute does in its loop, so both read the same bit for each day and bits above the seventh are ignored in both. I could have built the boolean array with getMuteCycleByMute and indexed it, but that allocates an array just to read one bit, and the shift-and-mask form is short. Mask 5 is binary 101, so Monday and Wednesday are set: a Wednesday gives index 2, 5 >> 2 = 1, and the result is true. A Tuesday gives index 1, 5 >> 1 = 2, 2 & 1 = 0, and the result is false. A Sunday with mask 64 gives index 6, 64 >> 6 = 1, and the result is true.

I also add an overload isMuteDay(boolean[] mutecycle, Calendar), since the weeks screen works with the array from getMuteCycleByMute. muteCycleToString indexes up to 6 without checking the length, but a lookup should not throw on a short array. The overload treats an index past the end as not muted, so the index < mutecycle.length check runs before the element is read. With the array true, false, true from mask 5, a Wednesday gives true and a Sunday gives false. With an array of only three elements, a Sunday (index 6) gives false instead of an ArrayIndexOutOfBoundsException. A null array still throws at length, the same as in the other array helpers.

isMuteToday(int mute) passes Calendar.getInstance(), so it uses the current time in the default time zone, as isToday does. I give the shortcut only the int form, because the stored quiet setting is an int that callers pass to getMuteCycleByMute after Integer.valueOf, so the mask is the likeliest input. Taking a Calendar in the other methods keeps them testable without depending on the clock.

Nothing existing changes. getMuteCycleByMute, getMuteByMuteCycle and muteCycleToString keep their code and results, so the text shown on the quiet screens and the stored mask stay the same. The new methods only read. The file's header comment describes the shared layout, so I extend it by one sentence saying a Calendar date can be looked up in either form, with Calendar's Sunday-first numbering shifted onto the Monday-first layout. That keeps the summary complete and does not make any of its earlier statements false.

A test should pin getMuteCycleIndex for all seven days, most importantly Monday to 0 and Sunday to 6. It should check that isMuteDay with a mask and isMuteDay with the array from getMuteCycleByMute of that mask agree on every day of a fixed week, for masks 0, 127 and a few in between. It should also check that a mask with bits above the seventh, such as 128 + 1, still reports only Monday, and that a short array returns false for days past its end.

@@ -4,7 +4,8 @@
  * kept as an int bitmask, a boolean array or display text. The three mute methods share one
  * layout: bit i and element i mean the same weekday, with index 0 shown as Monday and index 6 as
  * Sunday. As a result, getMuteCycleByMute and getMuteByMuteCycle undo each other for masks 0 to
- * 127.
+ * 127. A Calendar date can be looked up in either form to tell whether that day is muted, with
+ * Calendar's Sunday-first numbering shifted onto this Monday-first layout.
  */
 package com.tb.starry.utils;
 
@@ -223,6 +224,16 @@
     }
 
     /**
+     * 获取某天在静音周期中的下标
+     */
+    public static int getMuteCycleIndex(Calendar calendar) {
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), while the mute cycle starts
+        // at Monday: MONDAY (2) maps to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
      * 获取静音周期
      */
     public static boolean[] getMuteCycleByMute(int mute) {
@@ -250,6 +261,24 @@
                 mute += Math.pow(2, i);
         }
         return mute;
+    }
+
+    /**
+     * 判断某天是否在静音周期内
+     */
+    public static boolean isMuteDay(int mute, Calendar calendar) {
+        // Tests the bit for the calendar's weekday, so mute 5 (Monday and Wednesday) is true on a
+        // Wednesday and false on a Tuesday. Bits above the seventh are ignored.
+        int index = getMuteCycleIndex(calendar);
+        return ((mute >> index) & 1) == 1;
+    }
+
+    /**
+     * 判断今天是否在静音周期内
+     */
+    public static boolean isMuteToday(int mute) {
+        // Uses the current time in the default time zone, like isToday.
+        return isMuteDay(mute, Calendar.getInstance());
     }
 
     /**
@@ -312,6 +341,16 @@
         }
         return mutestring;
     }
+
+    /**
+     * 判断某天是否在静音周期数组内
+     */
+    public static boolean isMuteDay(boolean[] mutecycle, Calendar calendar) {
+        // Same weekday layout as the int form; an array too short to hold the day counts as not
+        // muted instead of throwing.
+        int index = getMuteCycleIndex(calendar);
+        return index < mutecycle.length && mutecycle[index];
+    }
     /**
      * 字符串长度位数扩充
      * @param str 待扩充字符串
